Each time the frames for a firmware upgrade result are created, the task id and the download URL are encoded from text to bytes again, even when neither has changed since the builder was filled. One filled builder that serves several frame creations should pay for that encoding only once per value. The resulting event must stay the same, including when either value was never set.

createEventFrames reads everything from the builder and assembles a fresh FirmwareUpgradeTaskResult on every call. Most fields are handed over as they are, but taskId and downloadUrl are held as strings and go through StringUtil.getBytes inside that method. The work is therefore tied to the number of frame creations, not to the number of values. If the base task asks for frames again on a resend, or if one builder builds tasks for several devices, which both seem likely but still have to be checked, the same two strings are encoded over and over. The URL is usually the longest value in the event, so it is the one worth sparing.

I want the builder to hold the form that the event needs. setTaskId and setDownloadUrl do the encoding and store byte arrays, and createEventFrames only passes them on, exactly as it already does with fileMd5. I considered keeping the finished payload on the task instead, which would save more. However, it would freeze the event at its first creation, so a setter called on the builder afterwards would be ignored, and it would hand the same payload array to every frame, which is unsafe if a later step such as encryption works in place. Packing afresh each time avoids both. I leave the fileSize conversion where it is, since narrowing a number costs next to nothing.

Take a builder with the task id "task-42" and a download URL, used for three frame creations. Today that makes six calls to getBytes, two for each creation. With the encoding in the setters it makes two, and all three events receive the same bytes for "task-42" as before. If the id is then set to "task-43", the setter encodes the new value and the next event carries it, so there is no stale state to clear.

The delicate case is a value that is never set. Today getBytes receives null and whatever it returns goes into the event. If the new byte fields simply began as null, that would match only if getBytes maps null to null. I would rather not depend on that, so both fields start from a constant that is itself the result of getBytes for a null string. An explicit null passed to a setter still goes through getBytes as well. The comment on the builder defaults has to mention these two fields, and the one in createEventFrames has to stop saying that the conversion happens there.

The setters keep their String parameters and still return the builder, so callers need no change. The arrays are now shared between events made from one builder. That is sound as long as packing only reads them, which is probably so, since fileMd5 is already shared that way. A test should compare the payload for set, unset and explicitly null values, create frames twice from one builder and expect equal payloads, and change the task id in between to see the new value appear.

@@ -30,17 +30,17 @@
     @Override
     protected List<TLVFrameNewPacket> createEventFrames() {
         Builder builder = (Builder) getBuilder();
-        // taskId and downloadUrl are turned into bytes with StringUtil.getBytes, and fileSize is
-        // passed through ByteUtil.longSubLastInt before packing. Fields that were never set go in
-        // as 0 or null, and the firmware type as 1.
+        // taskId and downloadUrl were turned into bytes when they were set, so creating the frames
+        // again does not encode them again. fileSize is passed through ByteUtil.longSubLastInt
+        // before packing. Fields that were never set go in with the builder's defaults.
         FirmwareUpgradeTaskResult resultEvent = new FirmwareUpgradeTaskResult()
                 .setCode(builder.code)
                 .setFirmwareType(builder.firmwareType)
                 .setCurrentVersion(builder.currentVersion)
                 .setTargetVersion(builder.targetVersion)
                 .setIdentifyCode(builder.identifyCode)
-                .setTaskId(StringUtil.getBytes(builder.taskId))
-                .setDownloadUrl(StringUtil.getBytes(builder.downloadUrl))
+                .setTaskId(builder.taskIdBytes)
+                .setDownloadUrl(builder.downloadUrlBytes)
                 .setFileMd5(builder.fileMd5)
                 .setFileSize(ByteUtil.longSubLastInt(builder.fileSize));
 
@@ -57,19 +57,28 @@
 
     public static class Builder extends XLinkLocalSendAppEventTask.Builder<XLinkLocalSendUpgradeTaskResultTask, Builder> {
         /**
-         * All fields are 0 or null until set, except the firmware type, which defaults to 1.
+         * What a text field that was never set contributes to the event.
+         */
+        private static final byte[] UNSET_TEXT = StringUtil.getBytes((String) null);
+
+        /**
+         * All fields are 0 or null until set, except the firmware type, which defaults to 1, and
+         * the two encoded text fields, which start as UNSET_TEXT.
          */
         private byte code;
         private short currentVersion;
         private short targetVersion;
         private int identifyCode;
-        private String taskId;
+        /**
+         * Encoded once in the setter, as is downloadUrlBytes, and not on every frame creation.
+         */
+        private byte[] taskIdBytes = UNSET_TEXT;
         private byte[] fileMd5;
         /**
          * Held as a long here and narrowed only when the event is built.
          */
         private long fileSize;
-        private String downloadUrl;
+        private byte[] downloadUrlBytes = UNSET_TEXT;
         private byte firmwareType = 1;
 
         public Builder setCode(byte code) {
@@ -98,7 +107,7 @@
         }
 
         public Builder setTaskId(String taskId) {
-            this.taskId = taskId;
+            this.taskIdBytes = StringUtil.getBytes(taskId);
             return this;
         }
 
@@ -113,7 +122,7 @@
         }
 
         public Builder setDownloadUrl(String downloadUrl) {
-            this.downloadUrl = downloadUrl;
+            this.downloadUrlBytes = StringUtil.getBytes(downloadUrl);
             return this;
         }
 
